Reloading the scene list replaces the on-screen rows, but the tiles from earlier loads stay in the fragment's tile list. The end-of-list footer decision and the playing-state lookup then count detached tiles. Only the tiles currently shown should be counted.

`showScenes` rebuilds the rows on every call. It keeps child 0 of `sceneListLayout` (the pager) and calls `removeViewsInLayout(1, extraSceneLines)` to drop the rows from a previous call. It then hands the same `sceneButtons` list to `bindScenes` for each new row. Nothing ever empties that list, so each `refresh()` (which reloads via `startSceneLoad`) leaves the detached tiles in place and appends the new ones after them.

Two things read the list. The first is the footer check `sceneButtons.size() % 3 == 0`. It is meant to detect that the current rows are all full, but it sees the running total instead. Say the first load binds 4 tiles and a refresh binds 6. Today the size is 10, so no footer is added even though both new rows are full. After the fix the size is 6 and the footer listener is registered. The opposite case also fails: 7 tiles and then 5 gives 12 today, which adds a footer below a half-empty row. The second reader is `updatePlayingState`. It walks the list from the start, so stale tiles are visited first and get `setPlayingScene(false)` calls even though they are no longer on screen. The list also keeps growing and holds on to views that have been thrown away.

I empty the list whenever the rows are rebuilt. I do this unconditionally, after the removal block, rather than only when `extraSceneLines > 0`. The list is a field that probably outlives a recreated fragment view. In that case a freshly inflated layout has just one child and nothing is removed, yet the list still holds tiles from the old view. Clearing inside `bindScenes` or in `updatePlayingState` would be the wrong place, because the rebuild in `showScenes` is what makes the old tiles obsolete.

The field's comment says it holds every button bound by `showScenes`, so I narrow it to the latest call. A test should load scenes twice with different counts and check two things. The list size should equal the tiles of the second load only, and the footer listener should be registered exactly when that count is a multiple of three.

@@ -64,8 +64,8 @@
      */
     private int scrollThreshold = 0;
     /**
-     * Every SceneButton bound by showScenes, in row order; updatePlayingState walks it to find the
-     * selected scene's tile.
+     * SceneButton views bound by the latest showScenes call, in row order; emptied whenever the
+     * rows are rebuilt. updatePlayingState walks it to find the selected scene's tile.
      */
     private ArrayList sceneButtons = new ArrayList();
 
@@ -270,11 +270,14 @@
                 LayoutInflater inflater = getBaseActivity().getLayoutInflater();
                 int sceneCount = scenes.size();
                 // Keeps child 0 and removes every later child, meaning the rows from an earlier
-                // call. Example: with 4 children, 3 are removed starting at index 1.
+                // call. Example: with 4 children, 3 are removed starting at index 1. The tiles of
+                // earlier calls are dropped from sceneButtons as well, even when no row was
+                // removed, so only tiles on screen are counted and searched.
                 int extraSceneLines = listLayout.getChildCount() - 1;
                 if (extraSceneLines > 0) {
                     listLayout.removeViewsInLayout(1, extraSceneLines);
                 }
+                sceneButtons.clear();
                 int sceneIndex = 0;
                 while (sceneIndex < sceneCount) {
                     SceneActivitySceneLine sceneLine = (SceneActivitySceneLine) inflater.inflate(
